Text exported to PowerPoint loses much of how the report styles it. Underlined or struck-through text comes out plain. Superscript and subscript come out on the baseline, and extra letter spacing (tracking) is dropped. Worse, when the report asks for a font that is not installed on the machine running the export, the slide names Java's fallback family "Dialog" instead of the font the report wanted. That font may well exist where the presentation is opened. The slides should carry these text decorations and keep the report's requested font name.

Today each Text item turns into a text box whose single run gets five properties from the item: the typeface from i.font.getFamily(), the size from getSize2D(), bold, italic, and the colour. Nothing else about the java.awt.Font reaches the slide. Fonts in a report can carry more than family, size and style. Through their attribute map they can hold an underline, a strikethrough, a superscript or subscript level, and tracking. All of these show in the viewer and all of them are currently lost in the PowerPoint output.

The family has a subtler problem. Font.getFamily() does not return the name the font was asked for; it returns the family of the font Java actually resolved. When the requested face is not installed, Java resolves it to its default logical font and getFamily() answers "Dialog". getName() still holds the name the report asked for. Export often runs on a machine with fewer fonts than the desktops where the slides are opened, so this case is realistic. Writing "Dialog" into the slide is the worst choice, because no slide viewer knows a font of that name. Keeping the requested name lets the viewer use the real font where it exists and substitute sensibly where it does not.

For the family I keep getFamily() as the default, so every installed font is written exactly as today. Only in the fallback case, where the family is "Dialog" and getName() is something other than one of Java's logical names, do I write the requested name instead. I need the list of logical names (Dialog, DialogInput, Serif, SansSerif, Monospaced) so that a report that really asks for Dialog or SansSerif still produces what it produces now. I compare ignoring case, because a Font built from "dialog" keeps that spelling in getName(). I considered mapping the logical families to concrete installed fonts. That choice depends on which fonts the viewing machines have and changes output for reports that work today, so I leave logical fonts alone.

The decorations come from font.getAttributes(), which is typed Map<TextAttribute, ?>. I read the values defensively and never assume a key is present or has a particular type. Underline counts only when the value equals TextAttribute.UNDERLINE_ON. Strikethrough counts only when it equals STRIKETHROUGH_ON. SUPERSCRIPT is an Integer: positive means superscript, negative means subscript, and zero or absent means neither. TRACKING is a number given as a fraction of the point size, while XSLFTextRun.setCharacterSpacing takes points, so the spacing is tracking times getSize2D().

I call the run setters only when a decoration is present. Calling setUnderlined(false) or setStrikethrough(false) on every run would write explicit "off" values into every text run of every slide. The display would not change, but the output for plain text would no longer be the same. A plain font therefore produces exactly the run it produces today.

Take a 10 point bold text whose font was requested as "Report Sans" on a machine without that font. Today the run gets the family "Dialog", size 10 and bold. Afterwards it gets "Report Sans", size 10 and bold. Now take an installed 12 point font derived with UNDERLINE_ON and TRACKING 0.05. Today the run has no underline and default spacing. Afterwards it is underlined, with character spacing of 0.05 × 12 = 0.6 points. A font with SUPERSCRIPT set to SUPERSCRIPT_SUB gets setSubscript(true), and a plain installed font changes in no way.

The box geometry stays as it is. The anchor still uses i.w * 1.2 + 4 and the insets stay at zero. In the fallback case the width was probably measured with Dialog's metrics, while the slide will show the real font. That is exactly the situation the 20 percent headroom and unwrapped text already allow for. Tracking probably widens the measured width too, if PageRecorder measures with the same Font, so the box should still fit. I do not change the anchor to compensate. Super- and subscript runs are positioned by PowerPoint's own baseline offset rather than Java's. The box still starts at the item's top, so a small vertical difference is possible, but that is better than losing the shift entirely.

I put the logic in two private static helpers beside export() so the text branch stays readable. One chooses the typeface and the other applies the decorations. The branch calls the first in place of getFamily() and the second after the colour is set. The helpers need imports for Font, TextAttribute and Map. All the XSLFTextRun setters they use (setUnderlined, setStrikethrough, setSuperscript, setSubscript, setCharacterSpacing) belong to the run type the file already works with. The constructor, export()'s signature and the file it writes stay the same, so the call that builds a PptxExporter and exports through it is unaffected.

The comments need updating to match. The file's header and the class javadoc describe texts as plain text boxes. They should now say that the boxes keep the requested font name and the decorations.

A test should pin down several things. An uninstalled requested font keeps its name, while an explicitly requested logical font such as "SansSerif" is still written as getFamily() reports it. A font with UNDERLINE_ON and STRIKETHROUGH_ON gives a run with both set. SUPERSCRIPT values 1 and -1 give superscript and subscript respectively. TRACKING 0.1 on a 10 point font gives a spacing of 1 point. A plain font leaves underline, strikethrough, baseline and spacing unset on the run.

@@ -1,6 +1,7 @@
 /*
  * Records pages max(1, pageFrom) through pageTo with PageRecorder and makes a slide for each in a
- * new XMLSlideShow sized to the page. Texts become unwrapped text boxes, images become PNG
+ * new XMLSlideShow sized to the page. Texts become unwrapped text boxes that keep the font's
+ * requested name, underline, strikethrough, super- or subscript and tracking, images become PNG
  * pictures, and Line and Rect items become auto shapes. The show is written to
  * viewer.exportFileName and closed even when writing fails.
  */
@@ -13,11 +14,14 @@
 import com.quadebex.viewer.report.preview.UbiViewer;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -32,10 +36,13 @@
 
 /**
  * Writes the pages as a PowerPoint presentation (export mode 23, type Pptx): a slide of the page's
- * size per page, holding its texts as text boxes, its lines and boxes as shapes and its images as
- * pictures, each where the page has it.
+ * size per page, holding its texts as text boxes in the report's font and decorations, its lines
+ * and boxes as shapes and its images as pictures, each where the page has it.
  */
 public class PptxExporter extends FormatExporter {
+
+	/** Java's logical font names, which stand for no real font outside the exporting JVM. */
+	private static final String[] LOGICAL_FAMILIES = { "Dialog", "DialogInput", "Serif", "SansSerif", "Monospaced" };
 
 	public PptxExporter(UbiViewer viewer, JFrame frame, ReportForm reportData, int pageFrom, int pageTo,
 			double pageWidth, double pageHeight, double leftMargin, double rightMargin, double topMargin,
@@ -64,11 +71,12 @@
 						box.setInsets(new Insets2D(0, 0, 0, 0));
 						box.setWordWrap(false);
 						XSLFTextRun r = box.setText(i.text);
-						r.setFontFamily(i.font.getFamily());
+						r.setFontFamily(fontFamily(i.font));
 						r.setFontSize((double) i.font.getSize2D());
 						r.setBold(i.font.isBold());
 						r.setItalic(i.font.isItalic());
 						r.setFontColor(i.color);
+						applyDecorations(r, i.font);
 					} else if ("Image".equals(i.type)) {
 						slide.createPicture(show.addPicture(RenderContext.png(i.image), PictureData.PictureType.PNG))
 								.setAnchor(new Rectangle2D.Double(i.x, i.y, i.w, i.h));
@@ -106,4 +114,54 @@
 			show.close();
 		}
 	}
+
+	/**
+	 * The typeface named in the slide. A font that is not installed where the export runs reports
+	 * the family Dialog, so its requested name is kept instead; e.g. a font asked for as
+	 * "Report Sans" on a machine without it is written as Report Sans, not Dialog. Installed and
+	 * logical fonts are named by their family as before.
+	 */
+	private static String fontFamily(Font font) {
+		String family = font.getFamily();
+		String name = font.getName();
+		if ("Dialog".equals(family) && name != null && !isLogical(name)) {
+			return name;
+		}
+		return family;
+	}
+
+	private static boolean isLogical(String name) {
+		for (String f : LOGICAL_FAMILIES) {
+			if (f.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the font's underline, strikethrough, super- or subscript and tracking to the run. Only
+	 * decorations the font has are set, so a plain font leaves the run as it was. Tracking is a
+	 * fraction of the font size, e.g. 0.1 on a 10 point font spaces the characters 1 point apart.
+	 */
+	private static void applyDecorations(XSLFTextRun r, Font font) {
+		Map<TextAttribute, ?> a = font.getAttributes();
+		if (TextAttribute.UNDERLINE_ON.equals(a.get(TextAttribute.UNDERLINE))) {
+			r.setUnderlined(true);
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(a.get(TextAttribute.STRIKETHROUGH))) {
+			r.setStrikethrough(true);
+		}
+		Object sup = a.get(TextAttribute.SUPERSCRIPT);
+		int level = sup instanceof Integer ? ((Integer) sup).intValue() : 0;
+		if (level > 0) {
+			r.setSuperscript(true);
+		} else if (level < 0) {
+			r.setSubscript(true);
+		}
+		Object tracking = a.get(TextAttribute.TRACKING);
+		if (tracking instanceof Number && ((Number) tracking).doubleValue() != 0) {
+			r.setCharacterSpacing(((Number) tracking).doubleValue() * font.getSize2D());
+		}
+	}
 }
